The travel-pass model knows which add-ons a subscriber could take and which ones they have, but not what they have picked. Any screen that lets someone choose passes to add or drop has to keep that choice elsewhere, and it goes stale when either list is replaced or changed. Let the model carry the pending choice itself: passes to add, only from those on offer, and passes to remove, only from those currently held. Picks can be undone singly or all together, never outlive their list, and stay out of serialized data. Existing callers must see no difference.

The model keeps two lists, availableAddons and currentAddons, and both setters do nothing but store the reference they are given. That is enough to display what is on offer and what is held. It says nothing about the step in between, where a subscriber has chosen some passes but nothing has been sent yet. Despite the class being called SelectedTravelPassesDetailsModel, its opening comment lists available and current add-ons, a status, a message and a rate plan name, and no selection at all.

The cost of that gap falls on whoever needs the choice. A screen would have to hold its own collection next to the model and remember to reconcile it every time setAvailableAddons or setCurrentAddons runs. It is worse than that, because the comment on setCurrentAddons says the caller's list is stored by reference and later changes show up here. A list can therefore shrink without any setter call, and a separately held choice has no signal that one of its entries is gone.

Take passes A and B on offer and C currently held. Today a caller that wants A remembers A on its own. If setAvailableAddons is then called with a list holding only B, the model simply points at the new list and the caller's A survives, although it is no longer on offer. With the new behaviour, selectAddon(A) returns true, a second selectAddon(A) returns false because nothing changes, and getSelectedAddons gives a list with just A. After setAvailableAddons receives the list with only B, getSelectedAddons is empty. The same holds for C: markForRemoval(C) returns true, and getAddonsToRemove drops it once the current list no longer contains it.

I want two pending lists rather than one. The existing comment already points out that the available and current lists hold different element types, so a single list would have to be a List of Object and every reader would cast. The extras map is another place the choice could be stuffed today, since it takes any Object under a String name, but it has the same casting problem and no way to tie an entry to the list it came from. Two typed lists with two small generic helpers, pick and keepOnly, keep the rule in one place for both types.

Pruning has to happen at two moments. Doing it in the setters means a pick cannot disappear with one list and quietly return when an earlier list is set again. Doing it again in the getters covers a stored list that is changed in place, which the setters never hear about. Either one alone leaves a hole. The getter work is a retainAll over lists that are probably short, so I am not worried about its cost.

Null needs some care. Both setters accept null today, because they only assign, and they have to go on accepting it. keepOnly therefore clears the picks when the source list is null instead of calling retainAll on it, and pick returns false when there is no source. A pass that is not in the source list is refused in the same way, with false rather than an exception, so the boolean simply reports whether the pending choice changed. The undo methods follow the same convention by returning what List.remove reports.

Membership is decided by contains, and so by equals on the two add-on types. If those types do not define it, a refresh that rebuilds every object will empty the pending choice even when the same passes come back. That errs on the safe side, but it still has to be checked before a screen relies on picks surviving a refresh. I use plain ArrayLists instead of hash sets because the add-on objects are probably mutable, and a hash set misbehaves when an element's hash changes after insertion. A list also keeps the order in which passes were picked.

The model is probably filled from a JSON response and may be written out again, so the two pending fields are transient to keep a local choice out of that data. The catch is Java's own serialization, which would leave transient fields null on reading back. If this class ever travels that way, restoring the empty lists would need handling, and that is worth checking.

The pending getters return unmodifiable copies, unlike the live lists the class hands out elsewhere. A caller adding to a live pending list would slip past the check against what is on offer, so failing loudly is better. The opening comment has to state this difference, because its claim that the lists are live would otherwise be too broad. The existing lists must stay live and keep their concrete type, since one service casts the result of getAvailableAddons to ArrayList. I leave that value untouched.

Tests should pin down that a pass off the list is refused, that a repeated pick is not stored twice, and that undoing works singly and through clearPendingChanges. They should also cover both routes to a stale pick, replacing a list and removing from it in place, along with a null list passed to each setter. A final check that serialized output carries neither pending list would guard the transient fields.

@@ -1,13 +1,15 @@
 /*
  * Holds the available and current travel-pass add-ons for a subscriber, together with a status, a
  * message and a rate plan name. RatePlanDetails nests it through addOnList. Its lists and extras
- * map start empty and are returned as live objects, and its strings start null.
+ * map start empty and are returned as live objects, and its strings start null. The passes picked
+ * for adding or removing are the exception: they are returned as read-only copies.
  */
 package com.teldenex.telusmobility.model;
 
 import com.teldenex.telusmobility.businesslayer.INotifyObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
      */
     private List<TravelPassesAvailableAddon> availableAddons = new ArrayList<TravelPassesAvailableAddon>();
     private List<TravelPassesAddon> currentAddons = new ArrayList<TravelPassesAddon>();
+    /**
+     * The subscriber's pending choice. Transient, so it stays out of serialized data.
+     */
+    private transient List<TravelPassesAvailableAddon> selectedAddons = new ArrayList<TravelPassesAvailableAddon>();
+    private transient List<TravelPassesAddon> addonsToRemove = new ArrayList<TravelPassesAddon>();
     /**
      * Primitive int, so it reads 0 before any call to setStatus.
      */
@@ -44,6 +51,23 @@
 
     public void setAvailableAddons(List<TravelPassesAvailableAddon> availableAddons) {
         this.availableAddons = availableAddons;
+        keepOnly(selectedAddons, availableAddons);
+    }
+
+    /**
+     * Picks an available pass for adding. Returns false if it is not on offer or already picked.
+     */
+    public boolean selectAddon(TravelPassesAvailableAddon addon) {
+        return pick(selectedAddons, availableAddons, addon);
+    }
+
+    public boolean deselectAddon(TravelPassesAvailableAddon addon) {
+        return selectedAddons.remove(addon);
+    }
+
+    public List<TravelPassesAvailableAddon> getSelectedAddons() {
+        keepOnly(selectedAddons, availableAddons);
+        return Collections.unmodifiableList(new ArrayList<TravelPassesAvailableAddon>(selectedAddons));
     }
 
     public int getStatus() {
@@ -70,6 +94,29 @@
         this.ratePlanName = ratePlanName;
     }
 
+    public void clearPendingChanges() {
+        selectedAddons.clear();
+        addonsToRemove.clear();
+    }
+
+    private static <T> boolean pick(List<T> picked, List<T> source, T addon) {
+        if (source == null || !source.contains(addon) || picked.contains(addon)) {
+            return false;
+        }
+        return picked.add(addon);
+    }
+
+    /**
+     * Drops every pick that its source list no longer holds.
+     */
+    private static <T> void keepOnly(List<T> picked, List<T> source) {
+        if (source == null) {
+            picked.clear();
+        } else {
+            picked.retainAll(source);
+        }
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -87,6 +134,23 @@
      */
     public void setCurrentAddons(List<TravelPassesAddon> currentAddons) {
         this.currentAddons = currentAddons;
+        keepOnly(addonsToRemove, currentAddons);
+    }
+
+    /**
+     * Picks a current pass for removal. Returns false if it is not held or already picked.
+     */
+    public boolean markForRemoval(TravelPassesAddon addon) {
+        return pick(addonsToRemove, currentAddons, addon);
+    }
+
+    public boolean unmarkForRemoval(TravelPassesAddon addon) {
+        return addonsToRemove.remove(addon);
+    }
+
+    public List<TravelPassesAddon> getAddonsToRemove() {
+        keepOnly(addonsToRemove, currentAddons);
+        return Collections.unmodifiableList(new ArrayList<TravelPassesAddon>(addonsToRemove));
     }
 
 
